The menu transition always zooms by a fixed factor of two: the outgoing scene grows to double size and the incoming scene shrinks from double size back to normal. Callers can pick the duration but not how strong the zoom is. That makes the effect hard to tone down for a gentler change, or to turn into a plain colour flash with no zoom. I want callers to be able to choose the zoom factor. Every existing call should keep today's look, and a factor that cannot work, such as zero, negative or not-a-number, should be rejected.

Today the transition hard-codes its zoom in two spots inside onEnter. The outgoing scene runs a CCScaleTo to 2 over the first half of duration_ and then calls hideOutShowIn. The incoming scene is hidden, set to scale 2 with setScale( 2 ), waits the first half, then scales to 1 over the second half and calls finish. The two numbers have to match for the swap at the midpoint to look continuous, yet nothing ties them together, and no caller can change them.

The colour layer is the part that hides the cut. At the midpoint it is fully opaque, so the zoom factor is purely a style choice. A smaller factor such as 1.5 gives a softer move. A factor of 1 leaves only the colour flash. Nothing in the fade sequence depends on the scale, so letting the factor vary does not disturb the timing of the midpoint swap.

I want one value to drive both scale calls, so I'm adding a zoom field next to the existing color field and initialising it to 2. onEnter then reads that field in the CCScaleTo of the outgoing scene and in the setScale of the incoming scene. The outgoing scene grows to zoom, the incoming scene starts at zoom, and the two can no longer drift apart. The comments in onEnter describe "scale 2" and "shrinks back to 1", and they have to change with the code. With a factor below 1 the incoming scene grows rather than shrinks, so the comment will say it returns to 1.

Callers create the transition through static factories: transition(CCScene) and transitionWithDuration(float, CCScene). Every known call site uses transition with a single scene argument. That includes the menu, campaign, level, help, outro and Valhalla scenes, the global hint path and a core host test. Those calls must keep producing exactly today's effect. So I'm leaving both existing factories untouched and adding overloads next to them that take a float zoom as the last argument. They are transitionWithDuration(float, CCScene, float) and transition(CCScene, float). The new transition overload keeps the 0.8 s duration, so each half still lasts 0.4 s.

The colour is set in initWithDuration(float, CCScene, ccColor3B). I'm adding a four-argument initWithDuration that also takes the zoom. It does the validation, calls super.initWithDuration, stores zoom and copies r, g and b as before. The three-argument version becomes a thin delegate that passes 2. Anyone who calls it directly on a fresh instance gets the same state as today: the same colour channels and a zoom of 2, which also matches the field initialiser.

I considered taking a whole scale pair instead: one end scale for the outgoing scene and one start scale for the incoming one. That would reintroduce the mismatch the single field removes. The effect reads as one camera pushing through the colour flash, and a single factor captures that. A separate colour-plus-zoom factory would be a different feature, since the class comment says the factories always use white. I'm leaving colour selection out and keeping white in the new factories too.

Validation matters because the factor goes straight into scale calls. A zoom of 0 would collapse the incoming scene to nothing until the second half started scaling it up. A negative value would mirror both scenes. NaN would poison the scale and the scenes would probably not render at all. I'm writing the check as !(zoom > 0) so that NaN fails it along with zero and negatives. Failure throws an IllegalArgumentException whose message carries the offending value. The check runs before super.initWithDuration, so a bad value never leaves a half-initialised transition behind. Very large factors are legal. They only make the motion more dramatic, and I see no principled upper bound.

Here is an example with today's code. transition(scene) builds a 0.8 s transition. The outgoing scene scales from its current scale, probably 1, to 2 over 0.4 s. The incoming scene sits hidden at scale 2 for 0.4 s, then scales to 1 over 0.4 s. The new code gives the same result, because transition(scene) still goes through transitionWithDuration(0.8f, s). That reaches the three-argument initWithDuration, which passes 2.

Under the new lines, transition(scene, 1.5f) behaves like this. The outgoing scene grows to 1.5 in 0.4 s, the white layer peaks at the midpoint, and the incoming scene starts at 1.5 and settles at 1 over the final 0.4 s. With transition(scene, 1f), the outgoing CCScaleTo targets 1, which is probably where it already is, and the incoming scene starts at 1. Only the white fade remains visible. transition(scene, 0f) or transition(scene, -2f) throws instead of producing a broken animation. None of these were expressible before.

The rest of onEnter and onExit stays as it is. The colour layer is still added at z-order 2 under the fixed tag, fades in and out over the two halves, and is removed by that tag on exit. The callback names hideOutShowIn and finish are still passed by string and are not renamed. The class comment at the top says the outgoing scene zooms to double size. I'm rewording it to say double size is the default and that the factories can be given another factor.

A test should pin down four things. transition(scene) ends with the outgoing scene at scale 2 and the incoming scene starting at 2. transition(scene, 1.5f) uses 1.5 for both. Zero, a negative value and Float.NaN each raise IllegalArgumentException. The incoming scene always finishes at scale 1 whatever factor is used. The existing core host test already drives transition with a single scene argument, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Plays a scene change in which the outgoing scene zooms to double size, a full-screen colour
- * layer fades in and back out over it, and the incoming scene shrinks from double size to normal.
+ * Plays a scene change in which the outgoing scene zooms by a zoom factor, a full-screen colour
+ * layer fades in and back out over it, and the incoming scene returns from that factor to normal.
+ * The factor is 2 (double size) unless a factory is given another one; it must be greater than 0.
  * The static factories build the transition with white as the colour. onEnter starts all three
  * action chains at once, and they meet at the halfway mark. The colour layer is found by a fixed
  * tag, and onExit removes it by that same tag.
@@ -28,6 +29,11 @@
 	 * Only r, g and b are copied into this colour by initWithDuration; alpha is not set here.
 	 */
 	CCTypes.ccColor4B color = new ccColor4B();
+
+	/**
+	 * Scale the outgoing scene grows to and the incoming scene starts from. Defaults to 2.
+	 */
+	float zoom = 2;
 	
 	public static MenuTransition transitionWithDuration( float t, CCScene scene) {
 		MenuTransition pScene = new MenuTransition();
@@ -35,9 +41,26 @@
         return pScene;
 	}
 	
+	/**
+	 * Like transitionWithDuration(float, CCScene), but zooms by the given factor instead of 2.
+	 */
+	public static MenuTransition transitionWithDuration( float t, CCScene scene, float zoom) {
+		MenuTransition pScene = new MenuTransition();
+		pScene.initWithDuration(t, scene, CCTypes.ccWHITE, zoom);
+        return pScene;
+	}
+	
 	public void initWithDuration(float t, CCScene scene, ccColor3B color) {
+		initWithDuration(t, scene, color, 2);
+	}
+	
+	public void initWithDuration(float t, CCScene scene, ccColor3B color, float zoom) {
+		if (!(zoom > 0)) {
+			throw new IllegalArgumentException("zoom must be greater than 0: " + zoom);
+		}
 		super.initWithDuration(t, scene);
 		
+		this.zoom = zoom;
 		this.color.r = color.r;
 		this.color.g = color.g;
 		this.color.b = color.b;
@@ -50,22 +73,29 @@
 		return MenuTransition.transitionWithDuration(0.8f, s);
 	}	
 	
+	/**
+	 * Like transition(CCScene), with the same 0.8 s duration, but zooms by the given factor.
+	 */
+	public static MenuTransition transition(CCScene s, float zoom) {
+		return MenuTransition.transitionWithDuration(0.8f, s, zoom);
+	}
+	
 	@Override
 	public void onEnter() {
 		super.onEnter();
 		
-		// For the first half of the duration the outgoing scene grows to scale 2, then
-		// hideOutShowIn is called by name; renaming that method would break the callback.
+		// For the first half of the duration the outgoing scene scales to zoom (2 by default),
+		// then hideOutShowIn is called by name; renaming that method would break the callback.
 		outScene_.runAction(CCSequence.actions(
-				CCScaleTo.actionWithDuration(CCScaleTo.class, duration_/2, 2),
+				CCScaleTo.actionWithDuration(CCScaleTo.class, duration_/2, zoom),
 				CCCallFunc.actionWithTarget(CCCallFunc.class, this, "hideOutShowIn")
 				));
 
-		// The incoming scene starts hidden at scale 2, waits the first half, shrinks back to 1 in
+		// The incoming scene starts hidden at scale zoom, waits the first half, returns to 1 in
 		// the second half and then calls finish. With 0.8 s that is 0.4 s of waiting and 0.4 s of
-		// shrinking.
+		// scaling.
 		inScene_.setVisible(false);
-		inScene_.setScale( 2 );
+		inScene_.setScale( zoom );
 		inScene_.runAction(
 				CCSequence.actions(
 						CCDelayTime.actionWithDuration(CCDelayTime.class, duration_/2),
